On the saved alerts screen, a row's on/off switch and frequency spinner stay live after the user changes them, so a second tap or pick can go out while the first change is still being saved. There is also no way to tell the list that a save has failed.

The screen should be able to mark one alert as being saved. Its switch and spinner then accept no input until the save ends, while taps on the row still work. After a failed save, the row should show the alert's own values again. Screens that never mark an alert must see no difference.

The row has two controls that start a change, the switch and the frequency spinner, and neither has any notion of a change still being in progress. The switch's click handler checks only that a listener exists and that the row has a real adapter position. The spinner's handler asks whether this is the initial selection, or whether the pick equals the last selected position. Nothing in either handler asks whether an earlier change to the same alert has finished.

That matters because the adapter does not do the saving. ManageAlertsFragment creates the adapter and implements its listener interface, and the save is probably a network request started from those callbacks. Until it returns, the user can act again on the same row. Two requests for one alert may then overlap, and the later answer need not belong to the later choice.

Take the spinner with lastSelectedPosition[0] at 2 after a first pick, and the user choosing entry 3 before the first save is done. Under the present condition, isInitialSelection is false and 3 is not equal to 2, so the code goes to the else branch and treats the pick as another real change. With the alert marked as updating, the third part of the condition is true, the spinner goes back to 2, and the else branch is never reached.

The switch has the same gap with a small twist. By the time its click handler runs the switch has already toggled, as the comment there says. If it stands at on while that change is being saved and the user taps again, it now shows off and the handler carries on to the listener. Simply ignoring the tap would leave the switch showing off while the value being saved is on. So for a held row the handler sets the opposite of isChecked, which brings it back to on, and returns.

I want the screen to say when a save starts and ends, through startAlertUpdate and finishAlertUpdate. The tempting shortcut is for the adapter to hold a row itself whenever it calls the listener. That would break the existing fragment at once: it knows nothing about releasing rows, so every row would stay disabled after its first change. With explicit calls, the set of updating alerts stays empty for any screen that does not take part, and both handlers behave as they do today.

The state has to live in the adapter and not in the view holder. Holders are reused for other alerts as the list scrolls, so a flag on the holder would follow the view to the wrong row or vanish. I keep a set of alerts and derive the enabled state from it on each bind. The bind sets the controls to enabled as well as disabled, since a holder that last displayed a held alert must come back to life for the next one.

The set compares by identity. I do not know how Alerts defines equality, and two saved alerts with the same criteria might well count as equal. Holding one of them must not freeze the other. The position lookup uses the same reference comparison, so both agree on which alert is meant. The price is that the screen has to pass back the very object it received in the callback, which is the natural thing to do, and the method comment says so.

Starting an update should not rebuild the row. A full bind makes a fresh spinner adapter and a fresh lastSelectedPosition, taken from what the alert currently stores, so the user's new pick would probably jump back to the old one while the save runs. I therefore send a payload with notifyItemChanged and override the bind method that receives payloads. When every payload is ours, only the enabled state changes and the switch and spinner keep what the user chose. An empty list, or one that contains anything else, goes through the normal full bind.

A failed save is the opposite case, and there a full bind is exactly what is needed. finishAlertUpdate with saved as false calls notifyItemChanged without a payload, so the row is bound again from the alert. The spinner starts from the position its new adapter resolves, and the switch probably follows from the layout's binding to the alert, which still has to be checked on a device. This works only if the screen has not yet written the new value into the alert, so the comment on the method states that too.

On success the payload is enough, because the row already shows what was saved. The screen still has to put the new value into the alert, otherwise a later full bind would go back to the old one. That need exists already for any row that scrolls away and returns. I leave it with the screen, since the adapter gets only a key or a status and should not guess how the model is to be updated.

Disabling the controls is not quite sufficient by itself. notifyItemChanged takes effect at the next layout, so a very quick second tap can arrive before the switch is disabled. A spinner whose list is already open can also deliver a pick after the row has been held. That is why both handlers consult the set as well. The check uses the current adapter position, and a row with no position counts as not held and falls through to the existing handling.

The calls should also be tolerant of ordinary sequences. Starting an update for an alert that is not in the list does nothing, and so does starting one twice. Finishing one that was never started does nothing either. If the alert has left the list before the save returns, it is dropped from the set and no row is notified. If a start and a failed finish come before the next layout, the notification without payload forces the full bind, so the row does not end up with only its enabled state refreshed.

I leave the row's own click listener alone. Opening an alert while its switch is being saved does no harm that I can see, and blocking the whole row would make the list feel stuck on a slow connection. Other rows also stay fully usable, since the set holds individual alerts. The layout might carry its own binding for the enabled attribute of these controls; if it does, that would compete with this and needs a look.

A test should hold one of two alerts and check that its switch and spinner are disabled, that the other row's are enabled, and that a recycled holder is enabled again. With the last position at 2, a pick of 3 on a held row should return to 2 without any callback, and the same pick on a free row should still produce one. A switch tap on a held row should leave its checked state as it was. Finally, a failed finish should lead to a full bind, and a successful one only to the enabled state changing.

@@ -5,7 +5,8 @@
  * always with the alert at the row's current adapter position; switch and frequency events are
  * tagged with the email notification type. Each bind builds a new KeyValueSpinnerAdapter, and a
  * one-slot array holds the last chosen spinner position for the spinner listener to compare
- * against.
+ * against. The host can mark an alert as being updated; until it reports the end of the update, that
+ * row's switch and spinner are disabled and send no events.
  */
 package com.ixrotor.main.adapters;
 
@@ -28,7 +29,10 @@
 import com.talrinia.common.repositories.CurrencyRepository;
 import com.talrinia.common.util.Configuration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAlertsAdapter2 extends RecyclerView.Adapter<ManageAlertsAdapter2.AlertViewHolder> {
 
@@ -38,6 +42,15 @@
      */
     private static final String NOTIFICATION_TYPE_EMAIL = "email";
     private static final String NOTIFICATION_TYPE_PUSH = "push";
+    /**
+     * Change payload for rows where only the enabled state of the controls has to be refreshed.
+     */
+    private static final Object PAYLOAD_UPDATING = new Object();
+    /**
+     * Alerts with a change still being saved. Compared by identity, so that two alerts with equal
+     * content are held separately.
+     */
+    private final Set<Alerts> mUpdatingAlerts = Collections.newSetFromMap(new IdentityHashMap<Alerts, Boolean>());
     /**
      * May be null; getItemCount treats null as an empty list.
      */
@@ -75,6 +88,73 @@
         return new AlertViewHolder(alertItemBindings.getRoot());
     }
 
+    /**
+     * Disables the switch and the frequency spinner of the alert's row until finishAlertUpdate is
+     * called. Expects the same instance the listener received; does nothing if it is not in the
+     * list or is already being updated.
+     */
+    public void startAlertUpdate(Alerts alert) {
+        int position = findAlertPosition(alert);
+        if (position != RecyclerView.NO_POSITION && mUpdatingAlerts.add(alert)) {
+            notifyItemChanged(position, PAYLOAD_UPDATING);
+        }
+    }
+
+    /**
+     * Enables the controls of the alert's row again. If the change was not saved, the whole row is
+     * bound again from the alert, which must then still hold its old values.
+     */
+    public void finishAlertUpdate(Alerts alert, boolean saved) {
+        if (!mUpdatingAlerts.remove(alert)) {
+            return;
+        }
+        int position = findAlertPosition(alert);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (saved) {
+            notifyItemChanged(position, PAYLOAD_UPDATING);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findAlertPosition(Alerts alert) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mValues.get(i) == alert) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUpdating(AlertViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && mUpdatingAlerts.contains(mValues.get(position));
+    }
+
+    private void bindUpdatingState(AlertViewHolder holder, Alerts alert) {
+        boolean enabled = !mUpdatingAlerts.contains(alert);
+        holder.binding.switchAlert.setEnabled(enabled);
+        holder.binding.spinnerFrequency.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBindViewHolder(AlertViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyUpdatingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATING) {
+                onlyUpdatingState = false;
+            }
+        }
+        if (onlyUpdatingState) {
+            // Leaves the switch and spinner at the values the user has just chosen.
+            bindUpdatingState(holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final AlertViewHolder holder, int position) {
@@ -103,6 +183,8 @@
         // the spinner adapter resolved for frequencyKey.
         final int[] lastSelectedPosition = {frequencyAdapter.getInitialSelectedPosition()};
         holder.binding.setSpinAdapter(frequencyAdapter);
+        // Set on every bind, as a recycled row may have been disabled for another alert.
+        bindUpdatingState(holder, currentAlert);
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +199,11 @@
         holder.binding.switchAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdating(holder)) {
+                    // A quick second tap can arrive before the switch is disabled; undo its toggle.
+                    holder.binding.switchAlert.setChecked(!holder.binding.switchAlert.isChecked());
+                    return;
+                }
                 if (mManageAlertItemInteractionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The switch has already toggled when the click arrives, so isChecked gives
                     // the new state.
@@ -129,10 +216,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner calls onItemSelected when its adapter is set and again after
-                // setSelection. The first callback, or any pick equal to the last selected frequency,
-                // only restores that item and clears the flag. The listener therefore hears
-                // only real changes away from the current value.
-                if (((KeyValueSpinnerAdapter) adapterView.getAdapter()).isInitialSelection || i == lastSelectedPosition[0]) {
+                // setSelection. The first callback, any pick equal to the last selected frequency,
+                // or any pick while the alert is being updated only restores that item and clears
+                // the flag. The listener therefore hears only real changes away from the current
+                // value.
+                if (((KeyValueSpinnerAdapter) adapterView.getAdapter()).isInitialSelection || i == lastSelectedPosition[0]
+                        || isUpdating(holder)) {
                     adapterView.setSelection(lastSelectedPosition[0]);
                     ((KeyValueSpinnerAdapter) adapterView.getAdapter()).isInitialSelection = false;
                 } else {
